Any return to the foreground can show an app-open ad, whatever kind of return it is. That includes a two-second trip to the notification shade or to another app's permission dialog. It also includes the moment the user comes back from a system screen the app itself sent them to, such as the keyboard enable settings. The only screen that never shows one is the splash screen.

Returns like these should not count as leaving the app. They are brief stays in the background, returns the app announced itself just before leaving, and returns onto screens that opt out of app-open ads. Showing an ad there interrupts a setup flow the user is in the middle of.

Today `onStart(LifecycleOwner)` runs whenever the process comes to the foreground. It applies a fixed chain of checks before posting `ShowAppOpenAdTask` or calling `showAdIfAvailable2`. The current activity must be alive and must not be a `SplashActivity`. The user must not be premium and ads must not be disabled. No interstitial or rewarded ad may be showing, and the app-open ad must not already be showing. Past that, the only time-based gate is the 15 000 ms cooldown in `showAdIfAvailable2`, which is measured from the last time an ad was shown. Nothing looks at how the app got to the background or how long it stayed there. `onStop(LifecycleOwner)` only logs "App moved to background" and keeps no state.

That gap matters for a keyboard app in particular. Enabling the keyboard means sending the user to system settings and, probably, to the input method picker. Both take the process to the background. When the user comes back, often within seconds, `onStart` fires and an ad can appear in the middle of setup. The 15-second cooldown does not help here: if no ad has been shown recently, the first return passes it. A short glance at a notification or another app's dialog has the same effect. The splash exclusion is a hard-coded `instanceof` check, so no other screen can opt out.

I want three things that all serve one decision: whether this foreground event is a real return. The first is a minimum stay in the background. The second is a one-shot skip request the app makes just before it sends the user elsewhere. The third is a set of activity classes, subclasses included, on which a return never shows an ad. All three belong in `onStart`. That is where the process-level foreground decision lives, and it already holds the other "skip" checks.

To measure the stay, `onStop` stores `SystemClock.elapsedRealtime()` in a new `backgroundedAt` field. I use elapsed realtime rather than `System.currentTimeMillis()` because the stay length should not jump when the wall clock is changed. At the top of `onStart` I read `backgroundedAt` and the pending skip request into locals, then clear both fields before any check runs. Clearing first is deliberate. If some earlier check returns, such as premium or an interstitial showing, the stale state must not carry over to the next return. A field of 0 means "no background stay recorded". On the very first start of the process `onStart` also fires, and `backgroundedAt` is still 0, so `returnFromBackground` is false and the stay length is not checked. That keeps cold-start behaviour exactly as it is today. Elapsed realtime counts from boot, so a real stored value is never 0.

For the threshold I pick 5 000 ms in `MIN_BACKGROUND_MS`. Some example values: the process goes to the background at elapsed 1 000 000 and returns at 1 002 000, so `backgroundMs` is 2 000. Today that return goes on to `showAdIfAvailable2` and can show an ad. With the new lines, 2 000 < 5 000, so it logs "Background for only 2000 ms" and returns. A return at 1 010 000 gives 10 000, passes this check and behaves as today. The comparison is strict, so exactly 5 000 ms proceeds. The process lifecycle's stop event is probably dispatched a little after the last activity stops. The measured stay is therefore a slightly shortened version of the real one, which is acceptable for a threshold like this.

The skip request is a public static method, `skipNextAppOpenAd()`, because screens that open settings have to call it by name. `EnableScreenActivity` already reaches into `AppClass.appOpenAdManager`, so static access from activities fits how the program is used. The request stores its own elapsed time in a volatile static. The obvious design is a plain boolean consumed on the next `onStart`, but it has a flaw: if the settings intent fails to open, or the user never leaves, the flag lingers. It would then swallow a genuine return hours later. So the request only counts if it was made before the app went to the background and no more than `SKIP_REQUEST_WINDOW_MS`, 10 000 ms, before it.

For example, a request at 500 000, a background at 502 000 and a return at 560 000 pass the window (2 000 ≤ 10 000), so that return shows no ad. A request at 500 000 with the background only at 700 000 gives 200 000. That is outside the window, so the request is ignored and, since `onStart` clears it, it is gone. A request made after the app was already in the background fails the first condition and is ignored too.

For exclusions I add `excludeFromAppOpenAd`, `includeInAppOpenAd` and `isExcludedFromAppOpenAd`, backed by a `Collections.synchronizedSet` of `HashSet<Class<?>>`. Matching uses `Class.isInstance`, so subclasses are covered the same way `instanceof SplashActivity` covers them today. Iteration happens inside `synchronized (excludedActivities)`, as a synchronized set requires. Registration may come from any thread, while lifecycle callbacks run on the main thread. Removing a class removes exactly that entry. A subclass of a class that is still listed stays excluded, and the doc comment says so.

I leave the existing `SplashActivity` check and its log text untouched instead of folding the splash screen into the new set. That way the splash skip cannot be undone by `includeInAppOpenAd`, and the existing log message stays as it is. The new exclusion check sits right after the splash check. Both are "wrong screen" checks, and returning there skips the premium lookup just as the splash check already does.

The skip-request and short-stay checks go after the "already showing" check and just before the decor view post. That keeps the order of the existing checks, and their side effects, unchanged. In particular, the premium check still fills `PremiumState.cachedIsPremium` on returns where it did before. Every new check logs with the "AppOpen" tag and an "onMoveToForeground skipped:" prefix, matching the others.

I deliberately do not add the exclusion check to `showAdIfAvailable2`. Its comment presents it as public and callable later than `onStart`. It may well be called directly by the splash or other screens to show an ad on purpose, and excluding those callers would change results that code probably relies on. The new behaviour is therefore limited to the automatic foreground path. `hasActivities`, the activity list and `getSystemService` are not involved in this decision and stay as they are.

Imports grow by `android.os.SystemClock`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The class javadoc and the `onStart` javadoc both describe the decision, so the class javadoc gets a sentence about these non-returns and the `onStart` javadoc one about the state being read and reset before any check. Otherwise they would no longer match what the method does.

A test should cover the following. A cold start with `backgroundedAt` still 0 behaves as today. A 2 000 ms stay is skipped, while 5 000 ms and 10 000 ms proceed to the existing path. A skip request 2 000 ms before stop suppresses exactly one return, and the following return is evaluated normally. A request 200 000 ms before stop, or one made after stop, is ignored. An excluded class and a subclass of it are both skipped, and `includeInAppOpenAd` lifts the exclusion for the exact class only. The splash screen is still skipped with its original message even after `includeInAppOpenAd(SplashActivity.class)`.

@@ -7,6 +7,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -15,6 +16,9 @@
 import com.fenranor.keyboard.burmese.language.keyboard.app.ui.activities.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,7 +49,9 @@
 /**
  * Application that registers itself for activity and process lifecycle callbacks. It tracks live
  * activities and the current activity, and decides on each return to the foreground whether to
- * show an app-open ad.
+ * show an app-open ad. A return is not treated as a real one, and shows no ad, when the app was in
+ * the background only briefly, when the app asked to skip the return right before leaving, or when
+ * the current activity is excluded from app-open ads.
  */
 public class AppClass extends Application implements Application.ActivityLifecycleCallbacks, ProcessLifecycleCallbacks {
 
@@ -54,9 +60,39 @@
     public static AppClass instance;
     public static AppOpenAdManager appOpenAdManager;
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * show an app-open ad. Shorter stays, such as a glance at a notification or at a dialog of
+     * another app, do not count as leaving the app.
+     */
+    private static final long MIN_BACKGROUND_MS = 5_000;
+    /**
+     * Longest gap, in milliseconds, between a skip request and the app going to the background.
+     * A request that is not followed by the app leaving within this gap is ignored, so a request
+     * whose screen never opened cannot swallow a later, real return.
+     */
+    private static final long SKIP_REQUEST_WINDOW_MS = 10_000;
+    /**
+     * Activity classes on which a return to the foreground shows no app-open ad. Subclasses of a
+     * listed class are excluded as well. SplashActivity is skipped by its own check in onStart and
+     * is not listed here.
+     */
+    private static final Set<Class<?>> excludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+    /**
+     * SystemClock.elapsedRealtime() of the latest skip request, or 0 when there is none. It is read
+     * and cleared on every return to the foreground.
+     */
+    private static volatile long skipRequestedAt;
+
     public Activity currentActivity;
     public AppLifecycleObserver appLifecycleObserver;
     public Context windowContext;
+    /**
+     * SystemClock.elapsedRealtime() at which the process last went to the background, or 0 when
+     * it has not gone there since the last return. It is 0 on the first start of the process.
+     */
+    private volatile long backgroundedAt;
     /**
      * Holds each created activity at most once. Entries are removed only in onActivityDestroyed.
      */
@@ -215,13 +251,63 @@
     @Override
     public void onStop(LifecycleOwner owner) {
         Log.d("AppOpen", "App moved to background");
-
+        // Elapsed realtime is used because it does not change with the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Suppresses the app-open ad on the next return to the foreground. Call it right before sending
+     * the user to another app or to a system screen, such as the keyboard settings, so that coming
+     * back from that screen does not show an ad. The request applies to one return only, and is
+     * ignored unless the app goes to the background within SKIP_REQUEST_WINDOW_MS of it.
+     */
+    public static void skipNextAppOpenAd() {
+        skipRequestedAt = SystemClock.elapsedRealtime();
+        Log.d("AppOpen", "skipNextAppOpenAd() called");
+    }
+
+    /**
+     * Stops returns to the foreground on the given activity class, or on any subclass of it, from
+     * showing an app-open ad.
+     */
+    public static void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        activityClass.getClass();
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for exactly the given class. A subclass of a class that is still
+     * excluded stays excluded, and SplashActivity is always skipped.
+     */
+    public static void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        activityClass.getClass();
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Whether the activity is an instance of an excluded class, so that a return to the foreground
+     * on it shows no app-open ad.
+     */
+    public static boolean isExcludedFromAppOpenAd(Activity activity) {
+        activity.getClass();
+        // Iterating a synchronized set requires holding its lock.
+        synchronized (excludedActivities) {
+            for (Class<?> excluded : excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
     /**
      * Runs when the whole process comes to the foreground, not once per activity. The checks below
-     * run in order, and each returns early without showing an ad.
+     * run in order, and each returns early without showing an ad. The background state is read and
+     * reset before any check, so a skip request or a short stay in the background affects this
+     * return only. On the first start of the process there is no background stay, so the length of
+     * the stay is not checked.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -232,12 +318,32 @@
         Log.d("AppOpen", "onMoveToForeground() called with activity: " +
                 (currentActivity != null ? currentActivity.getClass().getSimpleName() : null));
 
+        // Take the background state for this return and clear it, whatever the checks below decide.
+        long now = SystemClock.elapsedRealtime();
+        long wentToBackgroundAt = backgroundedAt;
+        long skipRequestAt = skipRequestedAt;
+        backgroundedAt = 0;
+        skipRequestedAt = 0;
+        boolean returnFromBackground = wentToBackgroundAt != 0;
+        long backgroundMs = returnFromBackground ? now - wentToBackgroundAt : 0;
+        // A skip request counts only when it came before the app left, and not too long before.
+        boolean skipRequested = returnFromBackground && skipRequestAt != 0
+                && skipRequestAt <= wentToBackgroundAt
+                && wentToBackgroundAt - skipRequestAt <= SKIP_REQUEST_WINDOW_MS;
+
         // Ensure the activity exists and is not finishing or destroyed
         if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
 
             // Skip on the splash screen
             if (currentActivity instanceof SplashActivity) {
                 Log.d("AppOpen", "onMoveToForeground skipped: currentActivity is SplashActivity");
+                return;
+            }
+
+            // Skip on activities that are excluded from app-open ads
+            if (isExcludedFromAppOpenAd(currentActivity)) {
+                Log.d("AppOpen", "onMoveToForeground skipped: "
+                        + currentActivity.getClass().getSimpleName() + " is excluded");
                 return;
             }
 
@@ -272,6 +378,19 @@
                 return;
             }
 
+            // Skip when the app itself asked to skip this return, for example right before opening
+            // a system settings screen
+            if (skipRequested) {
+                Log.d("AppOpen", "onMoveToForeground skipped: Skip was requested before leaving");
+                return;
+            }
+
+            // Skip when the app was in the background too briefly for this to count as a return
+            if (returnFromBackground && backgroundMs < MIN_BACKGROUND_MS) {
+                Log.d("AppOpen", "onMoveToForeground skipped: Background for only " + backgroundMs + " ms");
+                return;
+            }
+
             Window window = currentActivity.getWindow();
             if (window != null) {
                 View decorView = window.getDecorView();
